When the no-banner ad layout lacks one of the ids this view depends on, the ad binds with nothing in the log to say so. The lookup just yields null, and the result is a missing icon, a dead button or a failure further on with no hint of the cause. Each time an ad is bound, please log a warning that says which expected views are absent or of an unusable type, even when binding itself fails. A sound layout should log nothing, and what is rendered or thrown must not change.

The comment on getLayoutId states a contract: the layout must contain icon, title, sub_title, btn, ad_tag and close_btn, or the matching getters return null. Nothing enforces or reports that contract. If someone edits the layout and renames close_btn, the class still compiles as long as the id exists elsewhere in the resources, and the lookup quietly gives back null at run time.

The moment where this matters is setNativeDate. Today the override takes a start time, calls super.setNativeDate and takes an end time, and its comment says it only delegates. The superclass wires the close button there, according to the same comment, so this is where a missing view turns into a visible defect. It is also a point at which the layout has to be in place, which makes it a sensible spot to inspect the view tree.

I could put a null check and a log call into each getter instead. That spreads one concern over six methods, and getters can be called several times for one ad, so a single fault would probably produce a scatter of repeated lines. One check per bind gives one line that lists everything wrong with the layout, which is easier to read and easier to search for.

The next question is whether to check before or after the superclass call. Before has the appeal that the warning is out even if binding throws. But I only know that the layout must be ready by the time the close button is wired; whether the superclass prepares anything else inside that call still has to be checked, and an early look could then raise false warnings. After avoids that, but an exception would skip it. A try with a finally block gives both: the check sees the tree as binding left it, and it runs when binding fails, which is exactly when the information is most wanted.

Using finally puts an obligation on the check itself. If it threw, its exception would replace the one from the superclass and make diagnosis worse than it is now. So logLayoutProblems handles a null rootView with its own warning and returns, and the rest only reads the tree and builds a string. There is no catch clause, so an exception from binding still reaches the caller as it does today.

Absence is not the only way a layout can be wrong. If ad_tag becomes a TextView while the code wants an ImageView, the id is found and a plain null check would call the layout healthy, although the typed lookup would most likely fail with a ClassCastException. For that reason the check fetches each view as a plain View and compares it with the expected class. Going through the getters would risk that very cast failure inside the diagnostic. The price is that the ids are named a second time, so a new lookup in this class needs a new line in the check as well, and I say so in its comment.

The expected types are ImageView for icon and ad_tag, TextView for title, sub_title and btn, and View for close_btn, since any view can serve as a close button. isInstance accepts subclasses, so a Button used for btn or an AppCompat image view used for icon passes without a word. Only a view that truly cannot be used in its role is reported.

Take a rootView with five direct children in which everything is right except that close_btn is absent. Under the present lines setNativeDate delegates and this class writes nothing about the gap. Under the new lines the delegation is the same, and afterwards one warning appears under the tag NoBannerAdView: "Ad layout problems: close_btn is missing (rootView child count: 5)". If ad_tag were also an android.widget.TextView, the text would read "ad_tag is android.widget.TextView, expected ImageView; close_btn is missing" before the same bracket.

The child count earns its place because two quite different faults look alike otherwise. With an empty container all six names are reported missing and the count is 0, which points to a layout that never got attached. One missing name with a healthy count points to the layout file. Without the number, a reader of the log would have to guess which of the two to chase.

I choose warning level because the ad may still be partly usable, and the class cannot tell how much a given screen cares. A healthy layout writes nothing, so normal operation adds no noise. A broken one warns once per bind, which repeats when ads refresh; I accept that, because suppressing repeats would need state and could hide a layout that breaks later. The messages hold only id names, class names and a count, nothing from the ad content.

Callers are unaffected in how they use the class. AdViewFactory constructs it with a context and a container view, and neither the constructor nor any existing signature changes. Three comments do need attention: the one at the top of the file says the setNativeDate override adds nothing beyond timing, the one on the method says it only delegates, and both become false. The getLayoutId comment stays true, but it is where someone changing the layout will look, so it should mention the warning.

A test should pin down four things: a complete layout logs nothing, a layout without close_btn logs exactly that name, a wrongly typed ad_tag is described with both types, and an exception from the superclass call still propagates after the warning is written. The last is the most valuable, since it guards the finally block against being simplified away. Reading the log in a local test probably needs a framework that shadows android.util.Log, and how the superclass fills rootView has to be checked before building the fixtures.

@@ -3,11 +3,13 @@
  * ad tag and close button are all looked up by id in the inherited rootView. rootView itself
  * serves as the banner container, and the button view doubles as the action view. Because
  * getCloseButton can return a real view, BaseAdView.setNativeDate can show it and attach its close
- * handler. initViews and the setNativeDate override add no behaviour beyond timing.
+ * handler. initViews adds no behaviour beyond timing. The setNativeDate override also logs a
+ * warning that names the looked-up ids which are absent or of the wrong view type.
  */
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +24,8 @@
  */
 public class NoBannerAdView extends BaseAdView {
 
+    private static final String TAG = "NoBannerAdView";
+
     /**
      * Only forwards to BaseAdView. Every getter below reads the inherited rootView.
      */
@@ -31,7 +35,8 @@
 
     /**
      * Returns the no-banner layout. It must contain the icon, title, sub_title, btn, ad_tag and
-     * close_btn ids, or those getters return null.
+     * close_btn ids, or those getters return null. setNativeDate logs a warning that names the
+     * ids which are absent.
      */
     @Override
     public int getLayoutId() {
@@ -211,12 +216,67 @@
     }
 
     /**
-     * Only delegates to BaseAdView, so the close-button wiring there is inherited unchanged.
+     * Logs one warning that lists every id this class looks up which is absent from rootView or
+     * has an unusable type. A sound layout logs nothing. A new lookup in this class needs a line
+     * here too. It must not throw, because setNativeDate calls it from a finally block.
+     */
+    private void logLayoutProblems() {
+        if (rootView == null) {
+            Log.w(TAG, "Ad layout problems: rootView is null");
+            return;
+        }
+
+        StringBuilder problems = new StringBuilder();
+        appendLayoutProblem(problems, "icon", R.id.icon, ImageView.class);
+        appendLayoutProblem(problems, "title", R.id.title, TextView.class);
+        appendLayoutProblem(problems, "sub_title", R.id.sub_title, TextView.class);
+        appendLayoutProblem(problems, "btn", R.id.btn, TextView.class);
+        appendLayoutProblem(problems, "ad_tag", R.id.ad_tag, ImageView.class);
+        appendLayoutProblem(problems, "close_btn", R.id.close_btn, View.class);
+
+        if (problems.length() > 0) {
+            // A child count of 0 means the layout was never attached, not that an id was renamed.
+            Log.w(TAG, "Ad layout problems: " + problems
+                    + " (rootView child count: " + rootView.getChildCount() + ")");
+        }
+    }
+
+    /**
+     * Appends a description of the view with the given id if it is absent or not an expectedType.
+     * The view is fetched as a plain View, so a wrong type is reported instead of failing a cast.
+     */
+    private void appendLayoutProblem(StringBuilder problems, String name, int id,
+                                     Class<? extends View> expectedType) {
+        View view = rootView.findViewById(id);
+        if (expectedType.isInstance(view)) {
+            return;
+        }
+
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(name);
+        if (view == null) {
+            problems.append(" is missing");
+        } else {
+            problems.append(" is ").append(view.getClass().getName())
+                    .append(", expected ").append(expectedType.getSimpleName());
+        }
+    }
+
+    /**
+     * Delegates to BaseAdView, so the close-button wiring there is inherited unchanged, and then
+     * logs any problems with the layout.
      */
     @Override
     public void setNativeDate(NativeAdRenderer<?> nativeAdRenderer) {
         long startTimeMillis = System.currentTimeMillis();
-        super.setNativeDate(nativeAdRenderer);
+        try {
+            super.setNativeDate(nativeAdRenderer);
+        } finally {
+            // Also runs when binding throws, since a broken layout is a likely cause.
+            logLayoutProblems();
+        }
         long endTimeMillis = System.currentTimeMillis();
         long cost = (endTimeMillis - startTimeMillis);
 
